The date picker dialog does not always report what the user actually did. In the spinner-style picker, a user can type a year, month or day straight into a field and tap OK without leaving it. The callback then receives the old value instead of the typed one. The confirmed flag is also unreliable. It is not reset when a new dialog opens, and it does not change when a dialog is closed with the back key or a touch outside. It can therefore still say "confirmed" for a dialog the user dismissed. The date delivered on OK and the recorded outcome should both match the user's last action.

The helper builds one kind of dialog. It is a DatePickerDialog with the holo light theme, a do-nothing OnDateSetListener, a maximum date of "now", and two custom buttons. The positive button sets `confirmed` to true, reads year, month and day from `dialog.getDatePicker()`, and hands them to the caller's `DateSelectedCallback`. The negative button sets `confirmed` to false and does nothing else. Both public entry points, `showDatePicker` and `showCurrentDatePicker`, funnel into `createDatePickerDialog`. Any fix there therefore covers both the profile screen's "current date" call and its "edit birth date" call.

The first problem is how the positive button reads the picker. The holo theme shows the picker as three spinners, and each spinner has an editable text field. As I understand the platform, a value typed into one of those fields is probably committed to the spinner only when the field loses focus or the keyboard's done action fires. Tapping the dialog's positive button does neither. At the moment `picker.getYear()` runs, the picker still holds the value from before the typing. The existing comment says the handler reads the picker at click time so the callback "gets what the user scrolled to". That is true for scrolling but not for typing.

Here is a concrete case. The profile screen opens the picker with a birth date of 10 May 2000, which arrives as year 2000, month 4, day 10. The user taps the year field, types 1995, and presses OK straight away. Today the callback receives (2000, 4, 10). The screen shows the typed 1995, but the stored birth date silently stays 2000. After the fix the callback should receive (1995, 4, 10).

I want the picker to commit its pending input before it is read, and calling `clearFocus()` on the DatePicker does that. Clearing focus on a view group is forwarded to its focused child. The focused spinner field then loses focus, and that is probably the point where it validates the text and pushes it into the picker. This also covers the maximum date. A typed year in the future is clamped by the picker when it takes the new value, so the callback never gets a date past the `setMaxDate` bound. If the user scrolled and did not type, nothing has focus worth clearing, and the call has no visible effect.

I also considered reading the typed text from the spinner fields myself, or wiring an editor action listener on each field. Both need reaching into the picker's internal child views, which differ between platform versions and themes. Clearing focus uses only the public DatePicker API that the file already touches. It also lets the picker keep its own parsing and clamping, including month names in the month spinner, so I choose that.

The second problem is the `confirmed` field. The field comment says it is written by the two buttons. The file header says it records which of the two buttons was pressed last, and the code does exactly that. But a dialog can end without either button. The back key and a touch outside cancel the dialog, and no listener is registered for that. The field is also never reset when a dialog is built. The helper is shared through `getInstance()`, which is how the profile screen uses it. Because of that, the flag outlives any one dialog.

Take the sequence on that screen. The user opens the picker, presses OK, then opens it again and presses back. Today `confirmed` is true after the first dialog and is still true after the second, even though the second was abandoned. After the fix it becomes false when the second dialog is built and stays false when that dialog is cancelled. The flag should describe the most recent dialog, not the most recent button press across dialogs.

The fix has two parts. First, `createDatePickerDialog` resets `confirmed` to false before it builds anything. Second, an `OnCancelListener` sets it to false as well. I deliberately use the cancel listener rather than a dismiss listener. Pressing either custom button dismisses the dialog, so a dismiss listener would fire after the positive button and overwrite the true it just set. The cancel path is taken only by the back key and outside touches, which are the cases the buttons miss. With the reset at build time the cancel listener is partly redundant, since the flag is already false until OK is pressed. I keep it anyway because it states the intent at the place where the dialog ends. It also keeps the flag correct if the reset is ever moved.

The callback contract does not change. It still fires only from the positive button, never on cancel, and the month stays zero-based. The profile screen implements `DateSelectedCallback` and calls `showCurrentDatePicker(this, this)` and `showDatePicker(...)`. It needs no change and gets the same kind of values, just correct ones when the user typed. The comments need mending, though. The interface comment should say when the callback fires and that a typed value counts. The comment on the positive handler should say "scrolled or typed". The field comment and the file header should describe the flag as the outcome of the latest dialog, including cancellation. The negative button's comment is still true but should stop implying it is the only way to end unconfirmed.

There is one edge case worth noting. With typed input, `clearFocus()` may also hide the soft keyboard or move focus elsewhere in the dialog. Either way the dialog is closing, so that side effect does not matter. A partly typed value such as a single digit in the year field is handled by the picker's own validation when focus leaves. Whatever the picker ends up showing is what the callback receives, which is the behaviour the user sees on screen.

A test should pin down three things. Typing a year into the field and pressing OK immediately delivers the typed year. Typing a future year delivers a date no later than today. Confirming one dialog and then cancelling a second one with back leaves `confirmed` false. A test that confirms after scrolling without typing should see the same values as before, to show that clearing focus does not disturb the ordinary path.

@@ -3,7 +3,9 @@
  * and day to a caller-supplied callback only when the positive button is pressed. Both public show
  * methods lead into one private builder; one passes an explicit starting date, the other passes
  * today's date read from Calendar. A shared instance is exposed through getInstance, and the
- * confirmed flag records which of the two buttons was pressed last.
+ * confirmed flag records whether the most recent dialog ended with the positive button; it is
+ * reset when a dialog is built and cleared again when that dialog is cancelled. Values typed into
+ * the picker fields are committed before the positive button reads them.
  */
 package com.talderix.yxquoteprice.view;
 
@@ -28,13 +30,15 @@
      */
     private static DatePickerHelper instance = new DatePickerHelper();
     /**
-     * Written by the dialog buttons: true after the positive button, false after the negative one.
+     * Outcome of the most recent dialog: reset to false when a dialog is built, true after the
+     * positive button, false after the negative button or a cancel by back key or outside touch.
      */
     private Boolean confirmed = false;
 
     /**
      * The month is zero-based, as DatePicker reports it, so January arrives as 0 and December as
-     * 11.
+     * 11. Called only from the positive button, with the date the picker shows at that moment,
+     * including a value the user typed into a field without leaving it.
      */
     public interface DateSelectedCallback {
         void onDateSelected(int year, int month, int dayOfMonth);
@@ -55,6 +59,8 @@
      * @param callback 自定义处理逻辑
      * */
     private void createDatePickerDialog(Context context,int year ,int month,int dayOfMonth,final DateSelectedCallback  callback){
+        // A new dialog has not been confirmed yet, whatever happened to the previous one.
+        confirmed = false;
         // The OnDateSetListener does nothing; the chosen date is delivered from the custom
         // positive button below, which reads the picker directly.
         final DatePickerDialog dialog = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT,
@@ -75,8 +81,13 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 confirmed = true;
                 DatePicker picker = dialog.getDatePicker();
+                // A value typed into one of the spinner fields is only committed when that field
+                // loses focus. Tapping the button does not take focus away from it, so without this
+                // the picker still reports the previous value. Clearing focus commits the text and
+                // lets the picker clamp it to the max date before it is read.
+                picker.clearFocus();
                 // Reads the picker at click time rather than the starting arguments, so the
-                // callback gets what the user scrolled to; a null callback would throw here.
+                // callback gets what the user scrolled or typed; a null callback would throw here.
                 callback.onDateSelected(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
             }
         });
@@ -84,7 +95,18 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.hint_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Cancelling only resets the flag; the callback is never invoked on this path.
+                // The negative button only clears the flag; the callback is never invoked on this
+                // path, nor when the dialog is cancelled (see the cancel listener below).
+                confirmed = false;
+            }
+        });
+
+        // Back key and touches outside cancel the dialog without going through either button.
+        // Record that as not confirmed as well, so the flag never keeps a previous dialog's result.
+        // Button clicks dismiss rather than cancel, so this does not undo the positive button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 confirmed = false;
             }
         });
